The reality-check tests only ever use settings that hide the check on the web, so nothing pins what loads when the web does show it. Cover that case too, so that password change being wrongly enabled there makes a test fail.

The setup scripts `getBetLimits` with a fixed body, `{"IsShowOnWebAlraDor":false}`, and the neighbouring test that replaces this reply swaps in a failure, "Limits unavailable". In these lines no successful load ever sees the setting as true. If the view model ignored the setting and always enabled password change, a test that uses only the false body could not tell the difference.

The comment above the setup already says a test can reply again to replace either answer, so the new case needs nothing from the fake that is not there. I could paste the JSON a second time with true in it, but then two escaped strings would differ by one word and could drift apart on the field name. I prefer a small helper, `replyWithSettings`, that takes the value as a boolean. The setup calls it with false, which builds the same body as today, and the new test calls it with true before it builds the view model.

With `shownOnWeb` false the helper gives `{"IsShowOnWebAlraDor":false}`, so the existing tests get the settings they get now. With true it gives `{"IsShowOnWebAlraDor":true}`, a body that the present lines never produce. For that input the test expects the "Every hour" entity with its trailing flag false, and loading finished. The status list stays empty in both cases, because the setup still scripts `getAlraDorStatus` itself.

The expected entity is written out in full instead of being compared with whatever the loader holds, so the false flag is readable in the assertion. I am inferring that the view model leaves the flag off when the setting is true; the field's name and the setup comment point that way, but it still has to be checked by running the test. The case does not settle whether the flag is copied from the loader or computed from the setting, since both probably give false here.

@@ -85,8 +85,13 @@
         prefs = new SharedPrefsImpl(app);
         // Settings that hide the check on the web, plus an empty status list; a test can reply
         // again to replace either one.
-        server.reply("getBetLimits", ok(json("{\"IsShowOnWebAlraDor\":false}", CUGarriRioSettingsResponse.class)))
-                .reply("getAlraDorStatus", Collections.emptyList());
+        replyWithSettings(false);
+        server.reply("getAlraDorStatus", Collections.emptyList());
+    }
+
+    private void replyWithSettings(boolean shownOnWeb) {
+        server.reply("getBetLimits",
+                ok(json("{\"IsShowOnWebAlraDor\":" + shownOnWeb + "}", CUGarriRioSettingsResponse.class)));
     }
 
     @After
@@ -131,6 +136,19 @@
         assertFalse(state.getShowLoading());
         // The settings are fetched before the status, and this order is part of the expectation.
         assertEquals(Arrays.asList("getBetLimits", "getAlraDorStatus"), server.calls);
+    }
+
+    @Test
+    public void theCheckLoadsWithoutPasswordChangeWhenTheWebShowsIt() {
+        replyWithSettings(true);
+        CUAlraDorViewModel vm = viewModel();
+
+        vm.loadAlraDor();
+        CUAlraDorState state = settled(vm);
+
+        // IsShowOnWebAlraDor is true here, so the last flag must not be turned on.
+        assertEquals(entity(HOUR, "Every hour", false), state.getAlraDorEntity());
+        assertFalse(state.getShowLoading());
     }
 
     @Test
